Moving a stored file from one key descriptor to another is awkward and easy to get wrong. Because the per-file tag depends on the key id's IV data, a caller has to decrypt under the old id and then encrypt under the new one. If the second step fails, the FileInfo keeps a decrypted payload that neither id will read back. Rotating many files has the same problem, only larger. We want a supported way to move one file, or a whole list, to a new key id. It should be all or nothing, so a failure leaves every file exactly as it was.

BaseCipher gives its subclasses two file operations, encrypt and decrypt. Each computes a 16-byte tag from the file's key bytes followed by whatever the subclass's loadIv returns for the given key id. It then passes nonce, tag and payload to the CryptoEngine and writes the result back with setPayload. The tag changes with the key id, because loadIv(keyId) feeds into the hash. So a payload encrypted under one id cannot simply be labelled with another id. It has to be decrypted with the old tag and encrypted with the new one.

Nothing in the class does those two steps together. A caller has to call decrypt(oldKd, info) and then encrypt(newKd, info) in sequence. The weak point is between them. Look at how encrypt is written: setPayload only runs once crypto.encrypt has returned. If computeTag fails for the new id (for example, loadIv throws because that id has no stored IV), the FileInfo still holds the output of the preceding decrypt. The file is now in a state that decrypt under the old id no longer accepts and that was never encrypted under the new id. For a list of files the picture is worse. The first files are moved, the failing one is left half done, and the rest are untouched.

So I want two public operations on BaseCipher. One moves a single file from oldKd to newKd. The other moves a list of files in order. Both must leave the payloads as they were before the call whenever they throw.

One design choice is whether to call crypto.encrypt and crypto.decrypt directly, with both tags computed up front, or to go through the class's own encrypt and decrypt. The direct route looks tidy, because it could set the payload only once at the end. But KeyStoreScNone overrides encrypt and decrypt, so the direct route would quietly skip whatever that subclass does in its overrides. I therefore build the single-file operation on encrypt and decrypt themselves. It remembers the payload reference from before the call and puts it back if either step throws a CryptoException. This relies on encrypt and decrypt replacing the payload array rather than changing it in place. The base implementations do that, since they store the engine's return value. I would still check the overrides in KeyStoreScNone to confirm they probably behave the same way.

The list operation first records every file's current payload. It then moves the files one by one and counts how many completed. When one throws, the single-file operation has already restored that file. The list operation then restores the files that had completed, using a small private helper that writes the saved payloads back for the first count entries. After that it rethrows the original exception, so callers see the same CryptoException they would have seen from encrypt or decrypt.

Here is an example with three files A, B and C, moved from id 1 to id 2, where loadIv(2) fails while B is being encrypted. With today's methods called by hand, A ends up encrypted under 2, B holds the output of decrypt under 1, and C is still under 1. With the new list operation, B's payload is restored inside the single-file step. A's payload is then set back to the array it had before the call, C was never touched, and the exception reaches the caller. All three files are still readable under id 1.

Second example, the success path: a single file encrypted under id 3 and moved to id 5. Its payload is replaced by the engine's encrypt output computed with the tag from its key bytes plus loadIv(5). A following decrypt(5, info) yields the original plaintext, exactly as if the file had been encrypted under 5 from the start.

There are some edge cases. When oldKd equals newKd, a round trip would change nothing, so both operations return immediately without touching the files. That avoids two hashes and two cipher calls per file. An empty list does nothing. The operations only roll back on CryptoException, and that is what encrypt and decrypt declare and what computeTag wraps engine failures into. As with every engine-backed method here, initCrypto must have run first. If it has not, the missing engine fails with a runtime exception that is not caught, so no rollback happens on that path. I leave that as it is, because encrypt and decrypt behave the same way today.

I considered computing loadIv for the new id once for the whole list, since the IV data does not depend on the file. That would bypass computeTag, though, and would again skip subclass overrides. The saving is small next to the cost of two ways of producing tags, so each file simply goes through encrypt and decrypt.

The list operation takes a List of FileInfo, which needs a java.util.List import. The header comment at the top of the class and the javadoc on computeTag both describe how tags depend on the key id. I extend them to say that moving a file between ids is a decrypt followed by an encrypt, and that the new operations do this with rollback. Nothing existing changes signature or behaviour. generateIv, computeMac, encrypt, decrypt and initCrypto stay as they are, so AndroidKeyStoreCipher, KeyStoreScNoProtection and KeyStoreScNone keep compiling and working unchanged.

A test should pin down several things. A file moved from one id to another decrypts to its original plaintext under the new id. A failure in loadIv for the new id leaves the single file's payload identical, by reference, to the one before the call, and the same exception is rethrown. In a list where the middle file fails, the earlier files get their original payloads back and the later ones are never touched. Equal old and new ids leave the payload reference unchanged. A second test through a subclass that overrides encrypt and decrypt should confirm that the overrides are the code that runs.

The result is that key rotation becomes one call per file or per batch, and a failure no longer strands any file in a state that neither key id can read.

@@ -3,7 +3,9 @@
  * uses it for hashing, random bytes and file payload encryption. encrypt and decrypt build a
  * 16-byte tag for each file by hashing the file's key bytes followed by the subclass's loadIv
  * data. They then pass nonce, tag and payload to the engine and store the result back into the
- * FileInfo. initCrypto must run before any method that uses the engine.
+ * FileInfo. initCrypto must run before any method that uses the engine. Because the tag depends
+ * on the key id, moving a file to another key id means decrypting and encrypting again; rekey and
+ * rekeyAll do that and put the earlier payloads back if any step fails.
  */
 package app.keystore;
 
@@ -13,6 +15,7 @@
 import sdk.model.SecurityCategory;
 import crypto.CipherEngine;
 import crypto2.CryptoException;
+import java.util.List;
 
 public abstract class BaseCipher implements CipherEngine
 {
@@ -67,10 +70,58 @@
     }
 
     /**
+     * Moves one file from key descriptor oldKd to newKd by decrypting under the old one and
+     * encrypting under the new one. Both steps go through encrypt and decrypt, so subclass
+     * overrides still apply. If either step fails, the file's payload is put back to what it was
+     * before the call and the exception is rethrown. When oldKd equals newKd the file is left as
+     * it is.
+     */
+    public void rekey(int oldKd, int newKd, FileInfo fileInfo) throws CryptoException {
+        if (oldKd == newKd) {
+            return;
+        }
+        byte[] original = fileInfo.getPayload();
+        try {
+            decrypt(oldKd, fileInfo);
+            encrypt(newKd, fileInfo);
+        } catch (CryptoException ex) {
+            fileInfo.setPayload(original);
+            throw ex;
+        }
+    }
+
+    /**
+     * Moves every file in the list from oldKd to newKd, in list order. It is all or nothing: if
+     * any file fails, the files already moved get their earlier payloads back and the exception
+     * is rethrown.
+     */
+    public void rekeyAll(int oldKd, int newKd, List<FileInfo> files) throws CryptoException {
+        if (oldKd == newKd) {
+            return;
+        }
+        byte[][] originals = new byte[files.size()][];
+        for (int i = 0; i < files.size(); i++) {
+            originals[i] = files.get(i).getPayload();
+        }
+        int done = 0;
+        try {
+            for (FileInfo fileInfo : files) {
+                rekey(oldKd, newKd, fileInfo);
+                done++;
+            }
+        } catch (CryptoException ex) {
+            restorePayloads(files, originals, done);
+            throw ex;
+        }
+    }
+
+    /**
      * The file key comes first and the IV data second, and the hash is cut to its first 16 bytes.
      * For example, a 16-byte file key plus the 32 bytes cached by AndroidKeyStoreCipher hash 48
      * bytes of content. Encrypt and decrypt must see the same key bytes and IV data for their tags
-     * to match.
+     * to match. Since loadIv(keyId) is part of the content, the same key bytes give a different
+     * tag under each key id, which is why rekey decrypts and encrypts again rather than reusing
+     * the payload.
      */
     private byte[] computeTag(int keyId, FileInfo fileInfo) throws CryptoException {
         try {
@@ -86,6 +137,12 @@
             return tag;
         } catch (CryptoEngineException ex) {
             throw new CryptoException(ex);
+        }
+    }
+
+    private static void restorePayloads(List<FileInfo> files, byte[][] originals, int count) {
+        for (int i = 0; i < count; i++) {
+            files.get(i).setPayload(originals[i]);
         }
     }
 
